The downloads list can only deal with one edition at a time. A reader who wants to free space has to pick and delete editions singly, because the adapter has no idea of several rows being chosen together.

Let the hosting screen select and deselect downloaded editions, clear the selection, and ask which editions are selected, in list order. Selected rows should be visibly marked, and changing the selection should not rebind whole rows. An edition whose deletion finishes must leave the selection too, even if the list has already lost it. Screens that never select anything should see no difference.

The adapter's job is to show downloaded editions and to take a row away once its deletion has finished. Binding calls the base class and then `updatePublicationTitle`, and `deletionCompleted` handles exactly one `ReaderEdition`. Nothing in between records that the user has picked some rows, so a screen that wants to delete five editions in one action has to keep its own list and has no way to show it on the rows.

That state could live in the host, but it would fit badly there. The rows are recycled, so only the code that binds them can mark them reliably, and only `deletionCompleted` knows the moment an edition leaves the list. If the host kept the set, it would have to repeat both pieces of knowledge. I therefore put the selection in the adapter and leave the gestures to the host. Whether a tap or a long press selects is a decision for the screen, and the click listeners passed to the constructor keep their present meaning.

The selection stores editions rather than positions. A position goes stale as soon as a row above it is deleted, whereas an edition does not. I use an `ArrayList` instead of a hash set because the list work here already goes through `indexOf` and `remove`, which depend on `equals`. A hash set would also depend on `hashCode` agreeing with `equals` and staying stable while an edition's fields change, and I would have to check that in `ReaderEdition`. Selections are small, so a linear search costs little.

The host reads the result through `selectedEditions`, which walks the current `items` and keeps those that are in the selection. This gives list order for free. It also means that a selected edition which a reload has dropped from `items` is never handed back to the host as something to act on. If `items` is null, the result is an empty list.

`toggleEditionSelection` ignores an edition that is not in the list, since there is no row to mark and nothing the user could have picked. Otherwise it removes the edition if it is selected, adds it if it is not, and notifies that one row. `clearEditionSelection` does nothing when nothing is selected. When something is, it empties the selection and notifies the whole range, which is simpler than looking up each row and is cheap with the partial binding described next.

A plain `notifyItemChanged(position)` would run the full binding again, including the base class's part, which probably loads the thumbnail. It would also let the default item animator cross-fade the row. So both methods send a payload object, and a new override of the three-argument `onBindViewHolder` updates only the mark when every payload is that object. With an empty payload list, or with any other payload mixed in, it calls the superclass, whose default leads to the ordinary two-argument binding.

The ordinary binding has to set the mark as well, and it has to set it in both directions. A holder that last showed a selected edition may be reused for one that is not selected, so `isActivated` is assigned true or false on every bind. If it were only ever switched on, marks would wander to other rows while scrolling.

For the mark itself I use the view's activated state, which is the platform's usual signal for a chosen row in a multiple-choice list and which reaches child views too. A state on its own is invisible if no drawable reacts to it. For that reason, a selected row without a background receives the theme's `activatedBackgroundIndicator`. A row that already has a background keeps it, so whether `ps_item_download` has one, and whether it reacts to the activated state, still has to be checked on a device. The background is only touched for selected rows, so a screen that never selects gets no new drawable.

The deletion side needs more than one extra call. At present `deletionCompleted` looks up `metaPosition` first, on whichever thread it is called, and does nothing at all when that is -1. If I dropped the edition from the selection only inside the existing `if`, an edition that a reload had already taken out of `items` would stay in the selection. `selectedEditions` would hide it, but if the user downloaded the same edition again, its row would come back already selected.

So I move the removal into one private function, `removeDeletedEdition`, which always forgets the edition and then removes the row if there is one. On the main thread it is called directly, and off it the same function is posted through `submitOnUiThread`. This also replaces the two copies of the remove-and-notify code with one, and `items` is no longer read on a background thread. The small cost is that an off-thread call for an edition missing from the list now posts a task that may find nothing to do, where today it returns at once.

Take a list of editions A, B and C, with B and C selected, and let a worker thread report that B is deleted. Today `metaPosition` is 1, a task is posted, `uiPosition` is again 1, and the list becomes A and C, with no notion of what was selected. With the new code the posted task takes B out of the selection, finds position 1, removes B and calls `notifyItemRemoved(1)`. `selectedEditions` then returns just C, and C's row stays marked, because the selection is not tied to its old position 2.

Now suppose B is selected and a reload leaves only A and C before the same report arrives. Today the lookup gives -1 and nothing happens. With the new code the selection still loses B, the position is -1, and there is no notification, so the visible rows are left alone. Should B be downloaded again, it appears unselected.

Existing callers are safe. `LibraryFragment` keeps a nullable `DownloadsAdapter` and creates it through the constructor, whose signature does not change. As long as nobody toggles a selection, each bind merely assigns false to `isActivated`. The selection is not synchronised and is meant for the UI thread, like the rest of the adapter's state. A host that shows a count should read `selectedEditions` again after a deletion.

Tests should pin down the order of `selectedEditions` when editions are selected out of list order, toggling the same edition twice, and toggling one that is not in the list. They should also cover a holder rebound from a selected to an unselected edition, and a selection payload that leaves the title untouched. For deletion, I want the main-thread path, the posted path, and the case where the edition has already left `items` but is still selected, each checking both the notification and the remaining selection.

@@ -3,12 +3,15 @@
  * layout. Each new holder gets the adapter's custom download-button icons, and binding adds a
  * publication title after the base class's binding. deletionCompleted removes an edition once its
  * deletion finishes. When it is called off the main thread, it moves that list change onto the UI
- * thread. Errors are caught and reported through NewsstandManager instead of being thrown.
+ * thread. The host can select several editions: the adapter marks their rows and drops an edition
+ * from the selection once it is deleted. Errors are caught and reported through NewsstandManager
+ * instead of being thrown.
  */
 package com.sollario.readerui.component.adapter
 
 import android.os.Looper
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 
 import com.sollario.reader_sdk.component.`object`.content.BaseContent
@@ -27,10 +30,45 @@
     override fun getImageHeight(): String =
         mReaderManager.applicationContext.resources.getDimensionPixelSize(R.dimen.ps_urls_thumbnails_download_imageHeight).toString()
 
+    // Kept as a list so that matching rests on equals, like the lookups in items
+    private val mSelectedEditions = ArrayList<ReaderEdition>()
+
+    // Marks a change that concerns only the selection, so the row needs no full binding
+    private val mSelectionPayload = Any()
+
     /**
      * Both listeners are passed straight to the base adapter.
      */
     constructor(clickListener: View.OnClickListener, blockedClickListener: View.OnClickListener) : super(clickListener, blockedClickListener) {}
+
+    /**
+     * The selected editions that are still in the list, in list order.
+     */
+    val selectedEditions: List<ReaderEdition>
+        get() = items?.filterIsInstance<ReaderEdition>()?.filter { mSelectedEditions.contains(it) } ?: emptyList()
+
+    /**
+     * Selects the edition, or deselects it if it is selected. Editions outside the list are
+     * ignored. Call on the UI thread.
+     */
+    fun toggleEditionSelection(edition: ReaderEdition) {
+        val position = items?.indexOf(edition) ?: -1
+        if (position >= 0) {
+            if (!mSelectedEditions.remove(edition))
+                mSelectedEditions.add(edition)
+            notifyItemChanged(position, mSelectionPayload)
+        }
+    }
+
+    /**
+     * Deselects every edition. Call on the UI thread.
+     */
+    fun clearEditionSelection() {
+        if (mSelectedEditions.isNotEmpty()) {
+            mSelectedEditions.clear()
+            notifyItemRangeChanged(0, itemCount, mSelectionPayload)
+        }
+    }
 
     // View type 3 = downloaded edition
     override fun getLayout(type: Int): Int {
@@ -73,12 +111,20 @@
             if (holder is DownloadViewHolder) {
                 val actualHighlight = items?.get(position)
                 updatePublicationTitle(holder, actualHighlight)
+                updateSelectionState(holder, position)
             }
         } catch (e: java.lang.Exception) {
             val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
             ce.internalException = e
             NewsstandManager.reportError(ce)
         }
+    }
+
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload })
+            updateSelectionState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     protected fun updatePublicationTitle(holder: DownloadViewHolder?, content: BaseContent?) {
@@ -102,32 +148,18 @@
         }
     }
 
-    override fun deletionCompleted(edition: ReaderEdition) {
-        try {
-            // -1 means the edition is already gone from the list, so nothing is removed or
-            // notified.
-            val metaPosition = items?.indexOf(edition) ?: -1
-            if (metaPosition >= 0) {
-                //Must put the update onto the main thread
-                // RecyclerView notifications must run on the main thread. Off it, both the list
-                // change and notifyItemRemoved are posted to the UI thread, with the index taken
-                // again there.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    items?.remove(edition)
-                    notifyItemRemoved(metaPosition)
-                } else
-                    PSThreadManager.getInstance().submitOnUiThread(object : Runnable {
-                        override fun run() { // Code to run on the main/UI thread
-                            // The index is read again on the UI thread because the list may have
-                            // changed between posting and running. If the edition is gone by then,
-                            // nothing happens.
-                            val uiPosition = items?.indexOf(edition) ?: -1
-                            if (uiPosition >= 0) {
-                                items?.remove(edition)
-                                notifyItemRemoved(uiPosition)
-                            }
-                        }
-                    })
+    private fun updateSelectionState(holder: ContentViewHolder, position: Int) {
+        try {
+            val content = items?.get(position)
+            val selected = content is ReaderEdition && mSelectedEditions.contains(content)
+            val row = holder.itemView
+            // Set in both directions, because a recycled row may still carry the old state
+            row.isActivated = selected
+            // A row without a background would not show the state, so it gets the theme's indicator
+            if (selected && row.background == null) {
+                val indicator = TypedValue()
+                if (row.context.theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, indicator, true))
+                    row.setBackgroundResource(indicator.resourceId)
             }
         } catch (e: Exception) {
             val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -135,4 +167,37 @@
             NewsstandManager.reportError(ce)
         }
     }
+
+    // Must run on the UI thread
+    private fun removeDeletedEdition(edition: ReaderEdition) {
+        // Done even if the list has already lost the edition. Otherwise it would come back
+        // selected when it is downloaded again.
+        mSelectedEditions.remove(edition)
+        // -1 means the edition is already gone from the list, so no row is removed or notified.
+        val position = items?.indexOf(edition) ?: -1
+        if (position >= 0) {
+            items?.remove(edition)
+            notifyItemRemoved(position)
+        }
+    }
+
+    override fun deletionCompleted(edition: ReaderEdition) {
+        try {
+            //Must put the update onto the main thread
+            // RecyclerView notifications must run there, so the index lookup and the changes to
+            // the list and the selection all happen on that thread too.
+            if (Looper.myLooper() == Looper.getMainLooper())
+                removeDeletedEdition(edition)
+            else
+                PSThreadManager.getInstance().submitOnUiThread(object : Runnable {
+                    override fun run() { // Code to run on the main/UI thread
+                        removeDeletedEdition(edition)
+                    }
+                })
+        } catch (e: Exception) {
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.internalException = e
+            NewsstandManager.reportError(ce)
+        }
+    }
 }
